When the map screen opens without a location to show, the map just sits at its default view. The first device location fix then crashes, because the code always recentres on the missing location. Without a passed location, the map should centre once on the device's own position instead.

Today `onMapLoaded` does work only when `viewModel.mEditEntity` holds an entity. Otherwise the loaded map is left alone. `onMyLocationChange` always calls `map2Center`, which reads the entity's latitude and longitude without checking it. If the screen is opened without a usable location, the first fix ends in a null dereference. The class already has `go2LocationCenter`, which centres on `locateLatlng` and zooms to 14, but nothing calls it. The natural fallback is to use that method whenever there is no entity.

I route the no-entity case to `go2LocationCenter` in two places. In `onMapLoaded` I add an else branch. It does nothing useful yet if no fix has arrived, because `go2LocationCenter` already returns early while `locateLatlng` is null. In `onMyLocationChange` I remember whether this call recorded the first fix. With an entity, the behaviour stays exactly as before: every fix snaps the camera back to the entity. Without an entity, only the first fix centres the camera. Later fixes still run the `zoomTo` at the top of the method, but they do not fight the user's panning. I considered centring on every fix, as `map2Center` does, but following a moving device would feel jumpy. It would also differ from the "first fix only" rule that `locateLatlng` already follows.

The driver order details screen opens this fragment through `startContainerActivity` with params. When those params carry a location, nothing changes for it. The edge case is an entity that is null at load time while the device fix is also still pending. The later fix covers that. Comments in both methods have to be updated, because "left as it is" and "later fixes still rezoom and recentre" would no longer be accurate.

Example with no entity and a first fix at (31.2, 121.5). Now, `map2Center` throws a NullPointerException. After the change, the camera moves to (31.2, 121.5) at zoom 14, then scrolls as `go2LocationCenter` does. A second fix at (31.3, 121.6) only rezooms. With an entity present, both fixes recentre on the entity, as today. A test should pin down the no-crash fallback and the single recentre.

@@ -169,12 +169,15 @@
 
     @Override
     public void onMapLoaded() {
-        // The marker and centring only happen when the view model already holds an entity;
-        // otherwise the loaded map is left as it is.
+        // The marker and entity centring only happen when the view model already holds an entity;
+        // otherwise the camera falls back to the device's first fix if one is already known, and
+        // to the first location update if not.
         boolean init = viewModel.mEditEntity.get() != null;
         if (init) {
             addMarkersToMap();
             map2Center();
+        } else {
+            go2LocationCenter();
         }
     }
 
@@ -211,14 +214,20 @@
     public void onMyLocationChange(Location location) {
         //将地图缩放至当前
         binding.mapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(ZOOM));
-        // Only the first fix is kept; later fixes still rezoom and recentre but leave locateLatlng
-        // unchanged.
-        if (locateLatlng == null) {
+        // Only the first fix is kept; later fixes still rezoom but leave locateLatlng unchanged.
+        boolean firstFix = locateLatlng == null;
+        if (firstFix) {
             locateLatlng = new LatLng(location.getLatitude(), location.getLongitude());
         }
-        // Each location update snaps the camera back to the entity, so the device position only
-        // affects the zoom and the stored first fix.
-        map2Center();
+        if (viewModel.mEditEntity.get() != null) {
+            // Each location update snaps the camera back to the entity, so the device position only
+            // affects the zoom and the stored first fix.
+            map2Center();
+        } else if (firstFix) {
+            // Without an entity the camera centres once on the device, so later fixes do not undo
+            // the user's panning.
+            go2LocationCenter();
+        }
     }
 
     @Override
